The remembered click handler on the video overlay chip is rebuilt only when isHorizontalFill's change bits equal exactly "changed". If the caller's flags also carry the extra bit just above that pair, a new isHorizontalFill lambda is missed and the chip keeps invoking the stale one. A changed lambda should always refresh the handler, whatever that extra bit holds.

Each parameter's change bits sit in a three-bit slot. The lower two bits say same, changed or static, and the top bit is an extra flag. For isHorizontalFill the pair is 0xc00 and the extra bit is 0x1000. Before building the click handler, the code tests `(i3 & 0x1c00) == 2048`. That mask takes in the whole slot, so the test passes only when the extra bit is clear. When the bit is set, the lambda can be reported as changed and the remembered ClickHandlerLambda is still reused. The chip then calls whichever isHorizontalFill it captured first. That is a real behavioural bug, because the handler is built only from that lambda.

The bit does not have to come from a caller who reports the lambda as changed. If the caller leaves the pair at zero but sets 0x1000, the `(i & 0xc00) == 0` branch still runs `composer.changedInstance(isHorizontalFill)`. That ORs in 2048, and the stray bit stays in i3. So a lambda the composer itself finds changed is missed as well. For example, i = 0x1000 with a new lambda instance gives i3 & 0x1c00 = 0x1800. Today that is not 2048, so the handler is kept. With the narrower test, 0x1800 & 0xc00 = 0x800, and the handler is rebuilt. The same fix covers a caller that passes 0x1800 directly.

One option is to clear 0x1000 from i3 right after the flag block. That would reach further than needed, so I prefer to narrow only the comparison that decides whether to remember. I do not touch the skip check's 0x92493 mask or the remapped bits handed to renderVideoLabel. Neither is involved here, and the label may rely on the extra bits it receives. The restarter keeps storing the original i, so reruns still see what the caller sent.

Other cases keep their current outcomes. A pair of 0x400 ("same") never rebuilds, with or without the extra bit: 0x1400 & 0xc00 = 0x400. A static pair, 0xc00, also does not rebuild, because static means the instance cannot change. First composition still builds the handler through the RememberSentinel.EMPTY test, which stays as it is. The comment above the check claims that only "the exact value 2048" over the 0x1c00 mask counts. I have to rewrite it to describe the pair-only test.

A test should compose the chip once, then recompose with a different isHorizontalFill while the flags carry 0x1000. Clicking should then invoke the new lambda. A second case should pass 0x1400 with the same lambda and check that the remembered handler object is reused. A third should pass 0xc00 and check the same reuse.

@@ -91,9 +91,10 @@
             UiModifier padded = PaddingModifiers.withPadding(OverlayBackgrounds.background(composer, resolvedModifier.then(SizeModifiers.scaleLarge), spacing, OverlayColors.resolve(colorHex, Constants2.BUTTON_STYLE), 8, z, false), 12.0f, 0.0f,
                     TdsSpacing.space4, z2 ? 0.0f : 8.0f);
             LifecycleStage stage = LifecycleStage.CREATED;
-            // Mask 0x1c00 spans isHorizontalFill's pair and the bit above it; only the exact value
-            // 2048, changed, counts, so passing a new lambda instance rebuilds the handler.
-            int onClickChanged = (i3 & 0x1c00) == 2048 ? 1 : noChange;
+            // Only isHorizontalFill's pair (0xc00) is compared; the bit above it (0x1000) is
+            // ignored, so a changed pair (2048) rebuilds the handler even when that bit is set,
+            // while same (1024) and static (0xc00) keep it.
+            int onClickChanged = (i3 & 0xc00) == 2048 ? 1 : noChange;
             Object clickHandler = composer.rememberedValue();
             // The handler is also built on first composition, when the remembered slot still holds
             // the EMPTY sentinel.
